Role matches come back a page at a time: each response carries a page index, a page size and a total record count. The shared roles state can only hold the latest response, though. Loading the next page throws away every role already loaded, along with the id-to-position maps.

Callers need a way to load a later page so that its roles join the ones already held, and positions keep counting across pages. A role that shifted onto the next page must not appear twice. A repeated or late answer for an old page must be ignored. Callers also need to know when paging is finished.

Today every successful response goes through responseSuccessfully. It reads responseStatus with optInt and, only when the status is 1, has Gson build a fresh bean. It then hands that bean to recordRolesMatches. That method replaces the instance's roles reference with the parsed list, copies the counters and inherited response fields one by one, and clears and rebuilds mapInsRoleIdtoPosition and mapInsPositiontoRoleId from the new list alone. The bean already declares pageSize, pageIndex and totalNumberOfRecords, so the server clearly pages its results. Nothing in the class lets a second page extend the first, so any paging on screen would have to restart the list each time.

A concrete case shows the loss. The first response has pageIndex 1, totalNumberOfRecords 5 and roles with ids 7, 9 and 4. The instance then holds [7, 9, 4] and mapIns maps 7→0, 9→1, 4→2. Suppose the second page arrives with pageIndex 2 and ids 4 and 12; the list moved a little on the server between calls. Through responseSuccessfully the instance ends up with [4, 12] and maps 4→0, 12→1. Roles 7 and 9 are gone, and position 0 now means a different role than it did a moment ago.

Changing recordRolesMatches so that it sometimes appends is the wrong choice. It would have to guess from pageIndex whether a response is a refresh or a continuation. I can't tell from this class whether the server counts pages from 0 or from 1. A pull-to-refresh that asks for page 1 again must still replace everything. So I keep responseSuccessfully and recordRolesMatches exactly as they behave now, and I add a separate public entry point for next-page responses. The caller knows which request it made, so it picks the method. That is more reliable than the bean inferring it.

The status check and the Gson parse are the same for both entry points, so I move them into a private helper. It returns the parsed bean when the status is 1, and null for any other status or for malformed JSON, which it still logs through LogUtils.logException. responseSuccessfully becomes a short wrapper that records when the helper returns a bean and returns false otherwise. Its results, logging and untouched-state guarantees stay what its javadoc already promises. A Gson syntax error was never caught before and still isn't.

The field-by-field copy in recordRolesMatches is also needed when appending, because the counters and inherited fields such as responseMessage and userContextBean should reflect the newest page. I pull those twelve setter calls out into a private copyResponseFields and call it from both paths. recordRolesMatches still calls setRoles first and then copies the rest in the same order, so its effect does not change.

The append step takes the instance's current list and walks the new page's roles. It uses mapInsRoleIdtoPosition to decide whether a role id is already loaded, and skips it if so. Otherwise it adds the role at position loadedRoles.size() and puts that position into both mapIns maps. Positions therefore continue the count from the earlier pages, which is what the mapIns comment should now say. After the loop it copies the page's other fields, so pageIndex advances to the page just appended.

The list grows in place. That list object is the same reference the first parsed bean handed over, as the recordRolesMatches comment already says. Any reference a caller took earlier from getRoles sees the new roles too, and I say so in the append method's doc.

A next-page response can arrive when nothing has been recorded yet, and then the instance's roles are still null. In that case the new method simply records the response as responseSuccessfully would. This also keeps the append path from ever meeting a null list.

Stale answers are the other edge. If two scroll events fire the same next-page request, the second response carries a pageIndex the instance has already reached. Appending would be harmless because of the duplicate skip, but it would still overwrite the copied fields. I accept a response only when its pageIndex equals the instance's pageIndex plus one, exposed as getNextPageIndex. Anything else returns false and leaves the instance and maps alone. The rule does not depend on whether pages start at 0 or 1, only on consecutive pages differing by one. That relies on the server echoing the requested page index, which it probably does since the field is part of the response. getNextPageIndex is also what a caller should request next. Before the first record pageIndex is 0, so its value is only meaningful after a page is loaded, and the doc says so.

Callers also need to know when to stop. Comparing the loaded list size with totalNumberOfRecords would break with duplicate skipping. In the example above, four roles are kept out of five received, so the comparison would keep asking for more forever. I therefore count roles received rather than roles kept, in a new field. A page with no roles also marks the end, in a second new field, even if the server's total overstates what it has. Both fields are transient. Gson by default neither reads nor writes transient fields, so no JSON key can set them and the wire format is untouched. recordRolesMatches resets them from the response it records. The append path adds the page's size to the count and marks the end when the page is empty. hasMoreRoles returns false before any response, after an empty page, and once the received count reaches totalNumberOfRecords.

With the new method, the example becomes: the second page gives the list [7, 9, 4, 12] and maps 7→0, 9→1, 4→2, 12→3. Role 4 is skipped because it is already at position 2. pageIndex becomes 2 and the received count becomes 5. Since 5 is not less than 5, hasMoreRoles returns false. If the same page-2 response is delivered again, its pageIndex 2 no longer equals 3, so the method returns false and nothing moves.

The skip has a known consequence worth noting. Roles that omit roleId default to 0, so after the first such role, any later 0 on an appended page is skipped. The first page keeps its own duplicates exactly as today because recordRolesMatches is unchanged. The append path also trusts the mapIns maps to match the instance's list. setRoles can swap the list without rebuilding them, so I extend its comment to warn against doing that between pages. The class header, the roles field comment and the getInstance comment all describe state that only recordRolesMatches writes, so I rewrite them to cover appended pages.

A test should pin the example above: record page 1, append page 2, and assert the list order, both maps, pageIndex and hasMoreRoles. It should also check that a repeated page-2 response returns false and changes nothing. It should check that a next-page response with status 0 returns false, and that a next-page response before any record behaves like a record. An empty page should end paging even when totalNumberOfRecords is larger. Finally, responseSuccessfully after appended pages should replace the whole list, rebuild the maps from position 0 and reset the paging state.

@@ -3,10 +3,13 @@
  * responseSuccessfully reads responseStatus from the raw JSON, and only when it equals 1 does it
  * have Gson build a fresh RolesMatchesBean from the same text. It then passes that bean to
  * recordRolesMatches, which copies every field into the single instance from getInstance and
- * rebuilds mapInsRoleIdtoPosition and mapInsPositiontoRoleId from its role list. Separately,
+ * rebuilds mapInsRoleIdtoPosition and mapInsPositiontoRoleId from its role list.
+ * responseNextPageSuccessfully parses a later page the same way but appends its roles to the
+ * instance's list and extends the mapIns maps, so paged results build up one list; hasMoreRoles
+ * and getNextPageIndex tell a caller whether and which page to ask for next. Separately,
  * generateSpecificRoles filters a Roles list by favourite flag, maps each entry to a Role and
  * rebuilds the two mapLv maps. The four maps and the instance are static state that these calls
- * overwrite.
+ * overwrite or extend.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -36,7 +39,8 @@
 
     /**
      * Null on the getInstance object until the first successful response. recordRolesMatches swaps
-     * in an empty list when the parsed response has none.
+     * in an empty list when the parsed response has none. Pages appended later grow this same list
+     * in place.
      */
     private ArrayList<Roles> roles;
     private int rolesMatchCount;
@@ -46,6 +50,17 @@
     private int sort;
 
     /**
+     * Number of roles received since the last recordRolesMatches, duplicates skipped while
+     * appending included. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int receivedRolesCount;
+    /**
+     * Set when the last recorded or appended page carried no roles, which ends paging even if
+     * totalNumberOfRecords says otherwise. Transient for the same reason.
+     */
+    private transient boolean reachedLastPage;
+
+    /**
      * Maps each role id to its position in the last list returned by generateSpecificRoles, so
      * positions count only entries that passed its filter. If an id repeats, the last position
      * wins.
@@ -58,7 +73,8 @@
     public static Map<Integer, Integer> mapLvPositiontoRoleId = new HashMap<>();
     /**
      * Same pairing as the Lv maps, but here positions index the full, unfiltered roles list that
-     * recordRolesMatches stores on the shared instance. Example: for roles with ids 7, 9 and 4
+     * recordRolesMatches stores on the shared instance, with appended pages continuing the count
+     * after it. Example: for roles with ids 7, 9 and 4
      * where 9 is a favourite, 9 is at position 1 here, while a RECOMMENDED list puts 4 at position
      * 1 in the Lv maps.
      */
@@ -498,7 +514,8 @@
 
     /**
      * Always returns the same object. Its fields hold whatever the last successful response
-     * recorded, and roles is null before the first one.
+     * recorded or appended, except that roles holds every page loaded since the last full record.
+     * roles is null before the first one.
      */
     public static RolesMatchesBean getInstance() {
         return RolesMatchesObject.rolesMatchesHolder;
@@ -534,6 +551,8 @@
      * Copies a freshly parsed response into the shared instance field by field, inherited response
      * fields included, then rebuilds the mapIns maps from its roles. The roles list is shared by
      * reference rather than copied, so the parsed bean and the instance point to the same list.
+     * Pages appended since the previous record are dropped along with the list they extended, and
+     * the paging state behind hasMoreRoles starts over from this response.
      */
     private static void recordRolesMatches(RolesMatchesBean rolesMatchesBean) {
         // Replacing a missing list with an empty one keeps the instance's roles non-null after any
@@ -542,6 +561,25 @@
             rolesMatchesBean.setRoles(new ArrayList<Roles>());
         }
         getInstance().setRoles(rolesMatchesBean.getRoles());
+        copyResponseFields(rolesMatchesBean);
+        getInstance().receivedRolesCount = rolesMatchesBean.getRoles().size();
+        getInstance().reachedLastPage = rolesMatchesBean.getRoles().isEmpty();
+
+        // Cleared first so ids from an earlier response don't linger; positions then match the new
+        // list on the instance.
+        mapInsRoleIdtoPosition.clear();
+        mapInsPositiontoRoleId.clear();
+
+        for (int i = 0; i < rolesMatchesBean.getRoles().size(); i++) {
+            mapInsRoleIdtoPosition.put(rolesMatchesBean.getRoles().get(i).getRoleId(), i);
+            mapInsPositiontoRoleId.put(i, rolesMatchesBean.getRoles().get(i).getRoleId());
+        }
+
+    }
+
+    // Copies every field but roles from a parsed response onto the shared instance, inherited
+    // response fields included.
+    private static void copyResponseFields(RolesMatchesBean rolesMatchesBean) {
         getInstance().setRolesMatchCount(rolesMatchesBean.getRolesMatchCount());
         getInstance().setPageSize(rolesMatchesBean.getPageSize());
         getInstance().setPageIndex(rolesMatchesBean.getPageIndex());
@@ -554,17 +592,36 @@
         getInstance().setUrl(rolesMatchesBean.getUrl());
         getInstance().setRuleViolations(rolesMatchesBean.getRuleViolations());
         getInstance().setUserContextBean(rolesMatchesBean.getUserContextBean());
-
-        // Cleared first so ids from an earlier response don't linger; positions then match the new
-        // list on the instance.
-        mapInsRoleIdtoPosition.clear();
-        mapInsPositiontoRoleId.clear();
-
-        for (int i = 0; i < rolesMatchesBean.getRoles().size(); i++) {
-            mapInsRoleIdtoPosition.put(rolesMatchesBean.getRoles().get(i).getRoleId(), i);
-            mapInsPositiontoRoleId.put(i, rolesMatchesBean.getRoles().get(i).getRoleId());
-        }
-
+    }
+
+    /**
+     * Adds the roles of a later page after those already on the shared instance and extends the
+     * mapIns maps, so a position keeps indexing the whole loaded list. A role whose id is already
+     * loaded is skipped, which keeps a role that moved between pages from appearing twice. All
+     * other fields, page index included, are taken from the new page. The instance's roles must
+     * already be non-null; the list grows in place, so a reference taken earlier from getRoles
+     * sees the new roles too.
+     */
+    private static void appendRolesMatches(RolesMatchesBean rolesMatchesBean) {
+        ArrayList<Roles> loadedRoles = getInstance().getRoles();
+        ArrayList<Roles> pageRoles = rolesMatchesBean.getRoles();
+        int pageCount = pageRoles == null ? 0 : pageRoles.size();
+
+        for (int i = 0; i < pageCount; i++) {
+            Roles candidate = pageRoles.get(i);
+            // The map holds every loaded id, so a hit means this role is already in the list.
+            if (mapInsRoleIdtoPosition.containsKey(candidate.getRoleId())) {
+                continue;
+            }
+            int position = loadedRoles.size();
+            loadedRoles.add(candidate);
+            mapInsRoleIdtoPosition.put(candidate.getRoleId(), position);
+            mapInsPositiontoRoleId.put(position, candidate.getRoleId());
+        }
+
+        copyResponseFields(rolesMatchesBean);
+        getInstance().receivedRolesCount += pageCount;
+        getInstance().reachedLastPage = pageCount == 0;
     }
 
     /**
@@ -573,8 +630,62 @@
      * leaves the instance and maps untouched and returns false.
      */
     public static boolean responseSuccessfully(String responseData) {
-        boolean isRequestSuccessful = false;
-
+        RolesMatchesBean parsedRequest = parseSuccessfulResponse(responseData);
+        if (parsedRequest == null) {
+            return false;
+        }
+        // record the new one
+        recordRolesMatches(parsedRequest);
+        return true;
+    }
+
+    /**
+     * Handles the response to a request for the page after the one last recorded or appended.
+     * When nothing has been recorded yet, it behaves like responseSuccessfully. Otherwise a
+     * response whose pageIndex is one past the instance's has its roles appended and returns
+     * true. A response for any other page, such as a repeated or late answer for a page already
+     * loaded, is ignored and returns false, as are a status other than 1 and malformed JSON; in
+     * those cases the instance and maps stay untouched.
+     */
+    public static boolean responseNextPageSuccessfully(String responseData) {
+        RolesMatchesBean parsedRequest = parseSuccessfulResponse(responseData);
+        if (parsedRequest == null) {
+            return false;
+        }
+        if (getInstance().getRoles() == null) {
+            recordRolesMatches(parsedRequest);
+            return true;
+        }
+        if (parsedRequest.getPageIndex() != getNextPageIndex()) {
+            return false;
+        }
+        appendRolesMatches(parsedRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: false before the first successful response,
+     * after a page that carried no roles, and once the roles received since the last full record
+     * reach totalNumberOfRecords. Roles skipped as duplicates still count as received, so they
+     * can't keep paging going forever.
+     */
+    public static boolean hasMoreRoles() {
+        RolesMatchesBean instance = getInstance();
+        return instance.getRoles() != null && !instance.reachedLastPage
+                && instance.receivedRolesCount < instance.getTotalNumberOfRecords();
+    }
+
+    /**
+     * The page index to request next, one past the page last recorded or appended. Only
+     * meaningful once a page has been recorded, because pageIndex is 0 until then.
+     */
+    public static int getNextPageIndex() {
+        return getInstance().getPageIndex() + 1;
+    }
+
+    // Reads responseStatus first and has Gson build the bean only when it equals 1. Returns null
+    // for any other status and for malformed JSON.
+    private static RolesMatchesBean parseSuccessfulResponse(String responseData) {
         try {
             // Parsed once only to read the status; Gson builds the full object from the same text
             // below.
@@ -582,18 +693,15 @@
             int responseStatus = responseObj.optInt("responseStatus");
             if (responseStatus == 1) {
                 // generate an instance of parsed object
-                RolesMatchesBean parsedRequest = new Gson().fromJson(responseData, RolesMatchesBean.class);
-                // record the new one
-                recordRolesMatches(parsedRequest);
-                isRequestSuccessful = true;
+                return new Gson().fromJson(responseData, RolesMatchesBean.class);
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged, and the method falls through to return false, leaving the
-            // earlier shared state in place.
+            // Malformed JSON is logged, and the method falls through to return null, so callers
+            // leave the earlier shared state in place.
             LogUtils.logException(TAG, e);
         }
 
-        return isRequestSuccessful;
+        return null;
     }
 
     public int getPageIndex() {
@@ -630,7 +738,8 @@
 
     /**
      * Stores the list reference as given. On the shared instance this changes what getRoles
-     * returns, but not the mapIns maps, which only recordRolesMatches rebuilds.
+     * returns, but not the mapIns maps, which only recordRolesMatches rebuilds. Appending a later
+     * page trusts those maps to match the list, so callers should not swap the list in between.
      */
     public void setRoles(ArrayList<Roles> roles) {
         this.roles = roles;
